On the profile screen, the avatar is replaced by a spinner while a new photo is uploading, but the "change photo" / "upload photo" label under it still reacts to taps and opens the photo picker. A picker that is already open when the upload starts stays open too. The user can therefore choose a second photo while the first is still being sent. While an avatar upload runs, the label should look disabled and ignore taps, and the picker should close and not reappear when the upload ends. Outside an upload, everything should work as today.

The screen offers two ways to the avatar picker, the image and the text label under it, and only one of them respects a running upload. When `state.isAvatarUpdating` is true, the avatar slot shows `CircularProgress()` in place of the image, so the image cannot be tapped. The label sits outside that branch. Its modifier is a bare `Modifier.clickable(onClick = ShowAvatarPickerAction(showAvatarPicker))`, which takes no account of the upload.

The picker has the same gap. `PickerDialog` is composed whenever `showAvatarPicker.value` is true, and that condition says nothing about `isAvatarUpdating`. So a tap on the label during an upload brings the picker up, and a picker that is already open stays usable after an upload begins. From there the user can choose another source, which probably leads to a second upload overlapping the first. I would have to check in the view model how it treats that, but the screen should not invite it.

A concrete case is a user who has an avatar, with `isAvatarUpdating` true and the picker flag false. Today the label reads `change_photo` at full strength, a tap runs `ShowAvatarPickerAction`, the flag becomes true, and the dialog appears although the slot above shows a spinner. With the new lines the label receives `enabled = false`, so it is drawn at `ContentAlpha.disabled`, the tap is ignored, the flag stays false and no dialog appears.

The second case is about order. Suppose the flag is already true when `isAvatarUpdating` turns from false to true, for instance because of a tap just before the state arrives. Today the dialog stays up. Disabling the label alone does not help here, because the flag is already set. So the dialog condition becomes `showAvatarPicker.value && !state.isAvatarUpdating`, which removes the picker in the same composition that sees the upload start.

Hiding the dialog by condition alone leaves another fault. The flag would still be true, and the picker would come back on its own once `isAvatarUpdating` returns to false, without any tap. I therefore clear the flag in a `LaunchedEffect` keyed on both `showAvatarPicker.value` and `state.isAvatarUpdating`. With both keys it also covers a flag that is set while an upload is already running, whichever path sets it. I use an effect because writing the flag directly in the composable body would be a side effect during composition.

I considered hiding the label during the upload, as happens with the image. That would pull the form below it upwards and push it back down when the upload ends, so the layout would jump twice. Keeping the `Text` in place with the same string and style avoids this. Passing `enabled = false` to `clickable` also keeps the click semantics and marks them as disabled, so accessibility services can announce the state, whereas dropping the modifier would lose that information. Another option is to ignore the tap inside the action object, but then the label would still look active while doing nothing.

The label now has two inputs, whether the user has an avatar and whether it is enabled, so I move it into a small private composable, `AvatarPhotoLabel`. The text choice, the dimming and the click handling then sit together, and the deeply nested form only passes in values. The choice between `change_photo` and `upload_photo` still depends on `state.user.hasAvatar()`, and the click still runs `ShowAvatarPickerAction`. When no upload is running, the alpha is `1f` and `enabled` is true, so the label looks and behaves as it does now.

For the dimming I use `ContentAlpha.disabled` from the Material library, which the file already uses for `Text`, together with `Modifier.alpha`. This applies to whatever colour `medium17Red` carries, so no separate disabled text style is needed. It costs two imports. The comment at the image explains why the image cannot be clicked during an update, so I extend it to mention the label, and the comment at the picker has to name the new condition.

The normal picking flow should not suffer from the cleared flag. Clearing it only closes the dialog, and an upload presumably starts after a source has been chosen and the photo has come back, when the picker is no longer needed. Nothing changes for the rest of the program either: `ProfileScreen()` is created without arguments elsewhere, and its constructor stays as it is.

A Compose UI test should pin down four things. With `isAvatarUpdating` true, the label is reported as not enabled and a tap shows no picker. With it false, a tap on the label shows the picker, for a user with an avatar and for one without. If the picker is open and `isAvatarUpdating` becomes true, the picker disappears. When `isAvatarUpdating` then returns to false, the picker stays closed until the user taps again, which is the check that would catch a version relying on the dialog condition alone.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -110,9 +112,17 @@
         // new state.
         val state by viewModel.container.stateFlow.collectAsState()
 
-        // The picker stays up while the flag is true. Its onPick handler is remembered per view
-        // model, so recomposition does not create a new one.
-        if (showAvatarPicker.value) {
+        // The flag can already be true when an avatar upload starts. It is cleared here, so the
+        // picker does not come back on its own once the upload ends.
+        LaunchedEffect(showAvatarPicker.value, state.isAvatarUpdating) {
+            if (state.isAvatarUpdating) {
+                showAvatarPicker.value = false
+            }
+        }
+
+        // The picker stays up while the flag is true and no avatar upload is running. Its onPick
+        // handler is remembered per view model, so recomposition does not create a new one.
+        if (showAvatarPicker.value && !state.isAvatarUpdating) {
             PickerDialog(
                 onPick = remember(viewModel) { viewModel.AvatarSourceSelectedHandler() },
                 onDismiss = HideAvatarPickerAction(showAvatarPicker),
@@ -171,7 +181,7 @@
                                 } else {
                                     // The image is clickable only when no upload is running,
                                     // because during an update this branch is replaced by the
-                                    // spinner.
+                                    // spinner. The label below is disabled for the same time.
                                     val avatarModifier = Modifier
                                         .size(86.dp)
                                         .clip(CircleShape)
@@ -193,17 +203,11 @@
                             }
                             Spacer(modifier = Modifier.height(4.dp))
                             // The label follows the same hasAvatar() check as the image, and
-                            // tapping it opens the same picker.
-                            Text(
-                                text = stringResource(
-                                    if (state.user.hasAvatar()) {
-                                        StringIds.change_photo
-                                    } else {
-                                        StringIds.upload_photo
-                                    }
-                                ),
-                                modifier = Modifier.clickable(onClick = ShowAvatarPickerAction(showAvatarPicker)),
-                                style = AppTypography.medium17Red,
+                            // tapping it opens the same picker unless an upload is running.
+                            AvatarPhotoLabel(
+                                hasAvatar = state.user.hasAvatar(),
+                                enabled = !state.isAvatarUpdating,
+                                onClick = ShowAvatarPickerAction(showAvatarPicker),
                             )
 
                             Spacer(modifier = Modifier.height(20.dp))
@@ -272,3 +276,26 @@
         }
     }
 }
+
+// The label under the avatar. When disabled it keeps its place in the layout, but it is dimmed and
+// ignores taps.
+@Composable
+private fun AvatarPhotoLabel(
+    hasAvatar: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = stringResource(
+            if (hasAvatar) {
+                StringIds.change_photo
+            } else {
+                StringIds.upload_photo
+            }
+        ),
+        modifier = Modifier
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .clickable(enabled = enabled, onClick = onClick),
+        style = AppTypography.medium17Red,
+    )
+}
